The user publish page always opens on the cookbooks tab. A screen that wants to send someone straight to a user's published topics cannot do so; the visitor lands on cookbooks and has to switch by hand.

Let whoever opens the page choose the starting tab through an optional integer "initialTab" intent extra, 0 for cookbooks and 1 for topics. Leaving it out, or passing any other value, must open cookbooks as today. The tab strip should show the chosen tab at once, and a recreated page should come back on the tab the user was last viewing.

The starting tab is hard-wired. When the listeners are set up, the pager gets `viewPager.setCurrentItem(0)`, and the only thing `onCreate` takes from the intent is `userId`. An intent carrying a user id of 42 and a wish to see topics therefore has no way to express the second half, and the page shows index 0, the cookbooks. For a page whose whole content is two sibling lists, that is an odd limit: a link that is about somebody's topics ends one tap short of them.

The natural route is the one `userId` already takes: an int extra read in `onCreate` before `setContentViewWithActionBar`, kept in a field and used later. The class comment says `initView` and `initData` read `userId` that way, and `initListener` can read the starting tab likewise. I prefer this to a setter, because an activity is started through an intent and its caller never holds the instance. Public constants for the key and the two indexes spare callers from writing bare numbers, and they record that the indexes follow the order of titles and fragments.

Two navigation helpers elsewhere in the program build an `Intent` for this class directly. They probably pass only the user id, so the extra has to be optional. With `getIntExtra` defaulting to `TAB_COOKBOOK`, an intent without it gives 0, the same index the pager is given now. The class name and the `userId` key stay as they are, so those helpers need no change.

Values outside the two tabs need a decision. If a caller passes 5, the pager would probably clamp it to its last page, while the tab strip helper would probably take 5 as given, leaving the strip and the page in disagreement. I would rather settle the value once in `onCreate`: anything that is not `TAB_TOPIC` becomes `TAB_COOKBOOK`. So 1 opens topics, while 5 and -1 both open cookbooks. Doing this after the restore-or-intent branch covers both sources with one check.

Moving the pager alone is not quite enough. The class comment says page selection is forwarded to the indicator through `FragmentContainerHelper`, and the one-argument `handlePageSelected` animates. Opening on topics that way would probably make the line slide over from cookbooks as the page appears, as though the user had just switched. So I call `helper.handlePageSelected(initialTab, false)` first, which places the strip without animation, and then `viewPager.setCurrentItem(initialTab)`. When the pager's own notification arrives, the helper should already hold that index and have nothing left to do. For index 0 the helper is probably already there, so the default opening should look the same.

Recreation matters more once the start is configurable. Suppose the page is opened with 1, the user swipes back to cookbooks, and the activity is then recreated. Reading the extra again would ask for topics, which is no longer where the user was. The pager probably restores its own page from view state afterwards, but I do not want the opening code to request the wrong tab and rely on a later correction. `onSaveInstanceState` therefore stores `viewPager.getCurrentItem()` beside `userId`, and the restore branch reads it in place of the extra. In this example it stores 0, and the page comes back on cookbooks.

The saved value has its own key, `currentTab`, because it means something different from the extra: one is what the caller asked for, the other is where the user ended up. State that lacks the key reads as `TAB_COOKBOOK`, the index the present code sets in that situation too. The class comment also needs a sentence on the new extra, since it describes what each setup step is responsible for.

A test should pin down the pager's current item after launch for three intents: no extra gives 0, 1 gives 1, and 5 gives 0. A further case should launch with 1, move to page 0, recreate the activity and expect 0, which shows that the page comes back on the last viewed tab and not on the one in the extra. The strip is worth a check by eye on a device, looking for topics being highlighted from the start with no slide.

@@ -5,6 +5,8 @@
  * initData then read it. initView chooses the tab titles by comparing userId with the logged-in
  * user and builds the navigator. initData creates both fragments and the pager adapter.
  * initListener forwards page selection to the indicator through FragmentContainerHelper.
+ * The optional "initialTab" extra picks the tab shown first. onCreate settles its value, and
+ * initListener applies it to both the indicator and the pager.
  */
 package com.solvario.pfeed.activity;
 
@@ -40,6 +42,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class UserPublishActivity extends PetBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra giving the tab to open on, TAB_COOKBOOK or TAB_TOPIC. Without it, or with
+     * any other value, the page opens on the cookbooks tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab indexes. They follow the order in which initView adds the titles and initData adds the
+     * fragments.
+     */
+    public static final int TAB_COOKBOOK = 0;
+    public static final int TAB_TOPIC = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab selected when the page is set up. onCreate sets it before the layout, and it is always
+     * TAB_COOKBOOK or TAB_TOPIC.
+     */
+    private int initialTab = TAB_COOKBOOK;
 
     private ViewPager viewPager;
     private List<String> titles;
@@ -145,9 +166,16 @@
         // content is shown again.
         if (savedInstanceState != null) {
             userId = savedInstanceState.getInt("userId");
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COOKBOOK);
         }else{
             Intent intent=getIntent();
             userId=intent.getIntExtra("userId",0);
+            initialTab=intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_COOKBOOK);
+        }
+        // Anything that is not a known tab falls back to cookbooks, so the indicator and the pager
+        // are never given different pages.
+        if (initialTab != TAB_TOPIC) {
+            initialTab = TAB_COOKBOOK;
         }
         setContentViewWithActionBar(R.layout.activity_my_publish, false);
     }
@@ -169,6 +197,8 @@
         // Saves userId so that the restore branch in onCreate can recover it after the process or
         // activity is recreated.
         outState.putInt("userId", userId);
+        // Saves the tab being viewed, which may differ from the one asked for in the intent.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -229,7 +259,10 @@
 
         // init
         viewPager.setFocusable(false);
-        viewPager.setCurrentItem(0);
+        // The indicator is placed first and without animation, so it does not slide over from the
+        // cookbooks tab when the page opens on topics.
+        helper.handlePageSelected(initialTab, false);
+        viewPager.setCurrentItem(initialTab);
         // A limit of 2 keeps both fragments' views alive when the user switches tabs, so they are
         // not destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(2);
